A task's variables can only be reached through the raw map, which stays null until someone sets a whole map. Reading one variable from a fresh task throws a NullPointerException, and adding one means building a map first. Callers such as the JSON conversion and the example code would benefit from reading, checking and setting a single variable by name without caring whether a map exists yet.

Today the variables of a task live in a raw `Map` field, `variablesMap`, with no default. The comment on the field says so plainly: `getVariablesMap` returns null until `setVariablesMap` is called. Anyone who wants one value must call `getVariablesMap().get(name)` and guard against null first. Anyone who wants to add one must check for a map, create one and hand it back through the setter. The conversion code does exactly this kind of `getVariablesMap().put(...)`, so it depends on a map having been set beforehand. That is the gap: the DTO carries variables but gives no per-variable access.

I want three small accessors, for reading, setting and checking one variable by name. I considered giving `variablesMap` a default `HashMap` instead, as the historic task DTO does. That would change what `getVariablesMap` returns for a fresh object, from null to an empty map. Code that tests for null today would then behave differently, so I leave the field and its default alone. The new methods handle the null case themselves. The read method returns null when no map is held. The check method returns false. The set method creates a `HashMap` only when it has to, which needs a new import of `java.util.HashMap`. Because the set method can now bring a map into being, the field comment has to mention it. Otherwise the comment would claim the getter stays null until `setVariablesMap` is called, which would no longer be true.

Two examples make the behaviour concrete. On a new `TaskDTO`, `getVariablesMap().get("amount")` throws a NullPointerException today. With the change, reading "amount" gives null, and the existence check gives false. Setting "amount" to 500 on that fresh DTO creates a map, so `getVariablesMap()` then returns a map holding amount=500. If a caller has already passed its own map through `setVariablesMap`, setting a variable writes into that same map instance. This matches the existing note that the getter hands out the held reference.

There are a few edge cases. A variable stored with a null value reads back as null, exactly like a missing one. That is why the existence check uses `containsKey` rather than comparing the value. If a caller has set an unmodifiable map, setting a variable throws `UnsupportedOperationException` from the map's `put`. I leave that as it is, since the DTO validates nothing. The methods stay raw-typed to match the field, so `put` keeps the unchecked style already used in this file.

A test should cover four things. The reading and checking methods must work on a DTO with no map, without throwing. Setting a variable on such a DTO must make `getVariablesMap()` non-null and holding the value. Setting a variable after `setVariablesMap` must land in the caller's own map. A key stored with a null value must be reported as present. Nothing else changes: existing getters, setters and defaults keep their behaviour, and every current caller compiles as before.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -37,7 +38,7 @@
 	private Date dueDate;
 	/**
 	 * No default here, unlike the map in HistoricTaskInstanceDTO, so getVariablesMap returns null
-	 * until setVariablesMap is called; it is a raw Map.
+	 * until setVariablesMap or setVariable is called; it is a raw Map.
 	 */
 	private Map variablesMap;
 
@@ -163,4 +164,31 @@
 	public void setVariablesMap(Map variablesMap) {
 		this.variablesMap = variablesMap;
 	}
+
+	/**
+	 * Returns the value of one variable, or null when it is absent or no map is held.
+	 */
+	public Object getVariable(String name) {
+		if (variablesMap == null) {
+			return null;
+		}
+		return variablesMap.get(name);
+	}
+
+	/**
+	 * Sets one variable, creating the variables map first if none is held yet.
+	 */
+	public void setVariable(String name, Object value) {
+		if (variablesMap == null) {
+			variablesMap = new HashMap();
+		}
+		variablesMap.put(name, value);
+	}
+
+	/**
+	 * Tells whether a variable of this name is held, even when its value is null.
+	 */
+	public boolean hasVariable(String name) {
+		return variablesMap != null && variablesMap.containsKey(name);
+	}
 }
